The legal documents shown on this screen can contain links, and following one loads the new page inside the same view. After that, the back key closes the whole screen rather than returning to the document the user was reading, so they have to reopen it and find their place again. Pages reached this way are also sent the company-name and app-name script calls, which only the bundled documents define. The back key should step back through the pages opened in the view and close the screen only when there is nothing left to go back to. The top-bar close button should still close at once, and the name filling should apply only to the bundled documents.

Right now `init` reads the `type` extra and loads one of three asset pages: `privacy_policy.html`, `vip.html` or `user_agreement.html`. It also installs a `WebViewClient` that overrides only `onPageFinished`. Since `shouldOverrideUrlLoading` is not overridden, a tapped link opens inside the same `WebView`, and the view keeps its own history. The activity never checks that history, so a back press goes straight to the default activity behaviour and ends the screen. The only other way out is the right-hand top-bar button, which calls `finish()`.

That is the gap I want to close. Policy texts like these often link to other documents, such as a third-party service's terms. Someone who follows a link and then presses back expects to land on the document they started from, and today they end up outside the screen. The fix is the usual one for a screen built around a `WebView`. I will override `onBackPressed`, call `webView.goBack()` when `webView.canGoBack()` is true, and pass the press to `super.onBackPressed()` otherwise. I am overriding the activity method and not adding a key listener on the view, because the view only receives key events while it has focus. The activity method catches the system back press no matter what is focused, including the top bar.

The same link-following exposes a second problem in `onPageFinished`. It fires for every page that finishes loading, not only the bundled one, and it runs `setCompany('…')` and `textModify('…')` every time. A page reached from a link most likely defines neither function, so the calls fail there with a script error. If such a page happened to define a function with one of those names, we would be calling into it with our strings. I will limit the two calls to URLs that start with the asset prefix `file:///android_asset/`. That prefix already appears in all three `loadUrl` calls, so I will move it into a private constant `ASSET_PREFIX` and build the three URLs from it. That way the check and the loads cannot disagree. The constant is private, so nothing outside the class depends on it.

I considered a different approach: intercept every link and hand it to an external browser, which would make history in the view unnecessary. That changes how the screen behaves when a link is tapped, and it would also catch links between the bundled documents, which belong in the view. Keeping navigation in the view and adding history is the smaller and more natural step from what the code does now.

The top-bar button stays exactly as it is. It still calls `finish()` directly, so it remains a one-tap way out from any depth of history. I will add a short comment there saying it deliberately bypasses the page history, so nobody later "fixes" it to match the back key. The top comment of the class currently says only that the button closes the screen. I will extend it to describe the back-key behaviour and the fact that the names are filled only on bundled pages, so it stays accurate.

Some edge cases. When `goBack()` returns to the bundled document, `onPageFinished` fires again for the asset URL and the two calls run again. That matches what happens on the first load today, so the names appear as before. When the view has no history, because the user never followed a link, `canGoBack()` is false and the press reaches `super.onBackPressed()`. That is the same result as today. `onPageFinished` can receive a null `url` in unusual cases, so I check for null before calling `startsWith`. In that case the calls are skipped rather than the listener crashing. The titles set in the `type` branches stay the same: "隐私政策" for 0, "购买须知" for 2 and "用户协议" for anything else. The loaded URLs stay the same strings; only the way they are built changes.

Example one: the screen opens with type 0 and the user taps a link to an external page. Today that page loads, `setCompany` and `textModify` are run on it and fail, and one back press closes the screen. With the new lines the scripts are skipped on that page. The first back press returns to `file:///android_asset/privacy_policy.html`, where the names are filled in again. The second back press, with `canGoBack()` now false, closes the screen.

Example two: the screen opens with type 1 and the user reads the agreement without tapping anything. Today and afterwards alike, `user_agreement.html` loads, both script calls run because the URL starts with `ASSET_PREFIX`, and one back press closes the screen. Callers see no difference. `start(context, type)` keeps its signature and extra name, and building the activity from an intent behaves as before.

A test should cover three things. Opening the activity with each type should still load the matching asset URL and title. A back press with empty view history should finish the activity. With a second page loaded into the view, a back press should leave the activity running and the view back on the asset URL. Robolectric's shadow `WebView` records loaded URLs and history, so these checks are probably straightforward to write next to the existing screen tests. I will also keep in mind that `BaseActivity` probably does not override `onBackPressed` in a way that conflicts; calling `super` keeps whatever it does.

Nothing else in the class needs to move. No import is required, because `onBackPressed` is inherited and the constant is a plain string. The view binding field for `webView` is untouched, and `webView` is bound before `init` runs, so it is available when `onBackPressed` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three bundled HTML documents in a WebView, chosen by the type extra set through
  * start, with a matching top bar title. After a page loads, two JavaScript calls fill the company
- * name and app name from string resources into the page. A button on the right of the top bar
- * closes the screen.
+ * name and app name from string resources into the page; this happens only for bundled pages, not
+ * for pages reached through links. The back key steps back through pages opened from links in the
+ * document and closes the screen only when there is no earlier page. A button on the right of the
+ * top bar closes the screen at once.
  */
 package com.draderel.picture.activty;
 
@@ -20,6 +22,9 @@
 import com.draderel.picture.base.BaseActivity;
 
 public class PrivacyActivity extends BaseActivity {
+
+    // 本地打包文档的地址前缀，只有这些页面会写入公司名和应用名
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -54,6 +59,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // 通过链接打开的外部页面没有这些JS方法，不写入
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
+
                 // 页面加载完成后，通过JavaScript写入公司名和应用名
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
@@ -74,14 +84,16 @@
         if (type == 0) {
             topBar.setTitle("隐私政策");
             // 隐私政策
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         } else if (type == 2) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
+
+        // 右侧按钮直接关闭页面，不经过网页历史
 
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * 返回键先退回WebView中通过链接打开的上一页，没有上一页时才关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
